The location services step reads two values from its fragment arguments, whether the previous step was skipped and the active flow type, but anyone who opens the step has to build that bundle by hand and repeat the raw key strings. A misspelled key fails quietly: the step acts as if nothing was skipped, or logs an empty flow type. I want a single supported way to create this step from a flow type and a skipped flag, with the argument keys available from the fragment itself. Existing launch paths and the arguments they pass must keep working unchanged.

Today `onCreate` calls `requireArguments()` and reads `"PREV_STEP_SKIPPED"` with `getBoolean(..., false)` and `"NUX_FLOW_TYPE"` with `getString`. A null flow type becomes `""`. These two string literals are the whole contract between this fragment and whatever launches it. They are not exposed anywhere, so every launcher has to write the same literals into its own `Bundle`. Both reads are forgiving, so a typo is never caught. A bundle carrying `"PREV_STEP_SKIP"` leaves `prevStepSkipped` false, and `NuxNavigator.navigate` then gets the wrong flag. A bundle missing the flow key makes `registrationFlow` empty, and `NuxLogger.logScreen` receives `""` with no error.

The fix is to let the fragment own its arguments. I will publish the two keys as public constants and add a static `newInstance(String flowType, boolean prevStepSkipped)` that builds the bundle and attaches it. `onCreate` then reads through the same constants, so the writer and the reader cannot drift apart. The values of the constants stay exactly `"PREV_STEP_SKIPPED"` and `"NUX_FLOW_TYPE"`. That matters because any launcher that still builds the bundle by hand, and any state saved with those keys, keeps working.

I considered having `onCreate` validate the bundle, for example by throwing when the flow key is missing. That would change current behaviour, because a missing flow type is explicitly allowed today and is mapped to an empty string. The inline comment in `onCreate` describes that fallback, and I don't want to break it. A factory fixes the real gap, which is that there is no typed way to construct the step, and it leaves the reading side's leniency alone.

I also looked at adding a constructor that takes the two values. The class already has a no-argument constructor and an `int` constructor, and the framework recreates fragments through the no-argument one after process death. Values passed to a constructor would be lost in that case, and only the arguments bundle survives. So the factory creates the fragment with `new LocationServicesFragment()` and calls `setArguments`. Since `requireArguments()` and `requireActivity()` are already used, `BaseFragment` is probably an androidx `Fragment`, so `setArguments` should be available. It is worth confirming that `BaseFragment` does not override it.

On null handling, the factory only puts the flow type when it is non-null. A null flow type then leaves the key absent, and `onCreate` turns that into `""` exactly as it does today. I don't reject null in the factory, because that would make the factory stricter than the fragment itself. The skipped flag is always written, since it is a primitive.

Two examples. With `newInstance("phone", true)`, the bundle holds `PREV_STEP_SKIPPED=true` and `NUX_FLOW_TYPE="phone"`. After `onCreate`, `prevStepSkipped` is true and `registrationFlow` is `"phone"`, which is the same as a hand-built bundle with those literals today. With `newInstance(null, false)`, the bundle holds only `PREV_STEP_SKIPPED=false`. `getString` returns null, so `registrationFlow` becomes `""` and `prevStepSkipped` is false, again the same as today's missing-key path.

Nothing else in the class changes. `registrationFlow` stays a public field with the same values, so code that casts a receiver to this fragment and reads `registrationFlow` sees the same strings. `onCreateView`, the action bar hook and the module name are untouched. The header comment describes how arguments are read, so I will extend it with a sentence about the factory rather than leave the new entry point unmentioned.

A test should build the fragment through `newInstance` and check that `getArguments()` contains both keys with the given values. It should then drive `onCreate` and check `prevStepSkipped` and `registrationFlow`, covering the null flow type case, which should give `""`. Another check should compare the constants against the literal strings, so that nobody renames them later and silently breaks bundles built elsewhere.

@@ -3,7 +3,8 @@
  * before onCreateView: it reads from the fragment arguments whether the previous step was skipped
  * and which flow type is active. onCreateView then picks the content by a config flag, looks up
  * the activity helper and logs the screen with the flow type. The action bar hook hands navigation
- * to NuxNavigator, passing the skipped flag.
+ * to NuxNavigator, passing the skipped flag. newInstance builds those arguments under
+ * ARG_PREV_STEP_SKIPPED and ARG_NUX_FLOW_TYPE, so launchers need not repeat the key strings.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
 
 public final class LocationServicesFragment extends BaseFragment implements HeaderBinder {
     public static final String __redex_internal_original_name = "LocationServicesFragment";
+    // Argument keys read in onCreate. Their values must stay as they are: bundles built elsewhere
+    // with these literal strings still have to be understood.
+    public static final String ARG_PREV_STEP_SKIPPED = "PREV_STEP_SKIPPED";
+    public static final String ARG_NUX_FLOW_TYPE = "NUX_FLOW_TYPE";
     public NuxActivityHelper dataProvider;
     public String registrationFlow;
     public boolean isNewNux;
@@ -28,6 +33,20 @@
     }
 
     public LocationServicesFragment(int i) {
+    }
+
+    // Creates the step with the arguments onCreate expects. The values go into the arguments
+    // bundle rather than fields, so they survive the fragment being recreated. A null flowType
+    // leaves the key absent, which onCreate reads back as an empty flow type.
+    public static LocationServicesFragment newInstance(String flowType, boolean prevStepSkipped) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PREV_STEP_SKIPPED, prevStepSkipped);
+        if (flowType != null) {
+            arguments.putString(ARG_NUX_FLOW_TYPE, flowType);
+        }
+        LocationServicesFragment fragment = new LocationServicesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -47,8 +66,8 @@
         super.onCreate(bundle);
         BaseBundle requireArguments = requireArguments();
         // A missing PREV_STEP_SKIPPED argument counts as not skipped.
-        this.prevStepSkipped = requireArguments.getBoolean("PREV_STEP_SKIPPED", false);
-        String string = requireArguments.getString("NUX_FLOW_TYPE");
+        this.prevStepSkipped = requireArguments.getBoolean(ARG_PREV_STEP_SKIPPED, false);
+        String string = requireArguments.getString(ARG_NUX_FLOW_TYPE);
         if (string == null) {
             // A missing flow type becomes an empty string, so registrationFlow is non-null once
             // onCreate has run.
